The errand detail dialog is always replayed with the same fixed changed value, which marks both of its actions as static. Callers that build those actions from changing state need a way to supply their own changed bits, while existing dialogs keep behaving as they do now.

The dialog branch of invoke always hands k1.b_2.L(433) to ErrandScreensKt.errandDetailDialog. In the Compose changed layout, 433 is 1 + 48 + 384: the low bit, then the static pattern in the slots for the second and third parameters, which here are firstAction and secondAction. That is fine for actions that never change. For a Function0 rebuilt around new state it is a false promise, and the composable may probably skip comparing it. The int on the existing dialog constructor doesn't help, because its comment says index is 0 whatever is passed.

Giving that leading int a meaning is tempting, but anyone already passing some arbitrary number there would suddenly get a different changed value. I prefer a separate constructor that takes the bits as its last argument and delegates to the existing one with 0, so it stays on the dialog branch. The value lives in a private field that starts at 433. It isn't final: that would force the name-step constructor to assign a value it never uses. Nothing but the new constructor writes to it.

I store the bits with the low bit set, because 433 carries it too and a caller forwarding its own bits may not have it. With the present lines every dialog ends in L(433). Afterwards, the old constructor still gives L(433), the new one given 0 gives L(1), which makes no claim about any parameter, and given 432 it gives L(433) again. The bits still go through the same L call as before.

The name-step branch keeps 3121, but its comment compares itself to a dialog branch fixed at 433, so that wording has to change. A test should pin down that the old constructor still yields 433, that 0 and 432 yield 1 and 433 before L is applied, and that the new constructor leaves index at 0. Whether a given caller computes correct bits remains its own responsibility, and I say so in the constructor's comment.

@@ -21,6 +21,18 @@
     public final Object secondary;
     public final kotlin.Function callback;
     public final kotlin.jvm.functions.Function1 handler;
+    // Only the dialog branch reads this. 433 marks both Function0 actions as static.
+    private int dialogChanged = 433;
+
+    /**
+     * Dialog branch with the caller's own changed bits, for actions that are not static. The bits
+     * must describe the arguments truthfully; 0 makes no claim about any of them. The low bit is
+     * always set, as it is in the default value.
+     */
+    public MandadoActionLambda(MandadoCercano mandadoCercano, Function0 function0, Function0 function02, kotlin.jvm.functions.Function1 function1, int changed) {
+        this(0, mandadoCercano, function0, function02, function1);
+        this.dialogChanged = changed | 1;
+    }
 
     public MandadoActionLambda(int i, MandadoCercano mandadoCercano, Function0 function0, Function0 function02, kotlin.jvm.functions.Function1 function1) {
         // index is set to 0 whatever int is passed, so this constructor always leads to the dialog
@@ -56,7 +68,7 @@
                 Function0 secondAction = (Function0) this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                ErrandScreensKt.errandDetailDialog(mandado, firstAction, secondAction, this.handler, composer, k1.b_2.L(433));
+                ErrandScreensKt.errandDetailDialog(mandado, firstAction, secondAction, this.handler, composer, k1.b_2.L(this.dialogChanged));
                 break;
             default:
                 String name = (String) this.primary;
@@ -64,8 +76,8 @@
                 kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.callback;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed value comes from the fixed constant 3121, just as the dialog branch
-                // uses 433, not from captured bits.
+                // The changed value comes from the fixed constant 3121, not from captured bits;
+                // only the dialog branch can be given its own.
                 int changed = k1.b_2.L(3121);
                 OnboardingKt.NameStep(name, this.handler, secondText, onChange, composer2, changed);
                 break;
